When a social sign-up request ends in a server error, a connection error or an unknown error, the screen only hides its progress bar. The user is not told what happened, the server's message is dropped, and the only way to try again is to go through the whole social network login once more. After such an error the user should see what went wrong and be able either to repeat the same sign-up on the spot or to give it up. Success, an outright sign-up failure and the way the host starts a sign-up should behave as they do today.

The three error callbacks, `onNetworkServerError`, `onNetworkIOError` and `onUnknownError`, all have the same body: they set `bar.visibility` to `View.GONE` and return. `onNetworkServerError` receives a `message` and never reads it. From the user's side, the progress bar vanishes and the buttons are back, with no hint whether the sign-up worked. `onSignUpFail`, by contrast, at least shows a toast, so the silent cases are exactly the ones where the user most needs to know something.

The second half of the problem is in `auth`. It receives a `SocialPerson`, a network id and a network name, passes them straight to `presenter.auth` and keeps nothing. Once the request has failed, this class no longer has the data that it would need to send it again. The user has to tap a social button again, and the host probably has to run the external login a second time, although that login had already succeeded and only our own request went wrong.

So I need two things that belong together: the fragment has to remember the last `auth` call until it has a final answer, and the error callbacks have to offer to repeat it. I hold the three arguments in a small private class, `PendingAuth`, in one nullable field. Three separate nullable fields would allow half-filled states and would need three checks before each retry.

I considered a toast in the error callbacks, because `onSignUpFail` and `showMessage` already use one. A toast would explain the error, but it cannot carry an action, so the user would still have to repeat the login. An inline panel with a button could do both, but it would need layout changes as well. A dialog holds the text and both choices and can be built in code, so I choose `AlertDialog` from the appcompat library, which the file already uses for its `Toolbar`. That dialog needs an AppCompat theme on the activity. The host probably has one, but this is worth checking.

I also considered retrying automatically. With no connection, an immediate repeat would most likely fail the same way, and the user would watch the progress bar for longer without learning why. A retry that the user asks for needs no counter and no delay, and it leaves the decision with the person who knows whether the network is back.

The flow through the new code is short. `auth` closes any retry dialog that is still open and calls `startAuth`, which stores the `PendingAuth` and then calls the presenter. Storing comes first on purpose: if the presenter reports an error synchronously, `offerRetry` already finds the call to repeat. The positive button runs `startAuth` with the same object, so a retry takes the same path as the first attempt, and a second error opens the dialog again.

Take `onNetworkServerError(1, "Service unavailable")` arriving after a call to `auth`. Today the bar goes to `View.GONE`, the text "Service unavailable" is lost, and nothing else happens. With the new lines the bar is hidden in the same way, and then a dialog shows "Service unavailable" with a Retry and a cancel button. If the user taps Retry, `presenter.auth` receives the same name, id and person as before. If the message is blank, the dialog shows "The server could not complete the request." instead of an empty box.

For `onNetworkIOError(1)` there is no message to pass on, so the present code has nothing to show and shows nothing. The new code supplies its own sentence about the missing connection, and `onUnknownError` gets a more general one. I write these texts as literals, as the existing "fail" toast does. Moving all of them into string resources would be sensible, but it is a separate piece of work that reaches into other files.

Not every error must open a dialog. The callbacks carry a `requestCode`, and I do not know whether the presenter reports errors here for anything besides `auth`. `offerRetry` therefore returns at once when there is no `pendingAuth`, and in that case the callback does exactly what it does now, which is to hide the bar. If other requests can fail while an `auth` call is pending, the request code would have to be compared too, and that should be checked in the presenter.

The held call must not outlive its purpose. `onSignUpSuccess` drops it before `listener?.onAuthDone()`, because the listener may close the screen. `onSignUpFail` drops it as well: I read that callback as a definite refusal, which the same data would probably meet again, so it keeps its toast and gets no retry. Giving up, through the cancel button or the back key, also clears it. All these paths use one helper, `forgetAuth`, so that the field and the dialog cannot get out of step.

Two details of the dialog matter. I turn off dismissal by a touch outside it, because a stray tap would throw away a login that the user has already completed. The Retry handler also sets `retryDialog` to null before it starts the request. If the presenter then fails immediately and a new dialog is stored in the field, nothing from the old dialog overwrites that reference, and the old one closes by itself after the click.

The view's lifecycle needs care, because a dialog that is still showing when its activity goes away leaks its window. `onDestroyView` therefore calls `forgetAuth` after `presenter.detach(this)`. At that point the presenter should no longer call back, so no new dialog should appear behind the cleanup. The consequence is that a rotation while the dialog is open loses the offer. Keeping it would mean saving a `SocialPerson` in the instance state, and I would first have to check that the class supports that. Losing the offer leaves the user where every error leaves them today, so I accept it.

For callers, nothing changes in the interface. `auth` keeps its name, its parameters and their order, and the `Listener` gets no new method. The on-boarding activity creates this fragment with `newInstance(1)` and `newInstance(2)`, and both calls work as before. The visible difference is the dialog after an error. The comment about the differing argument order moves to `startAuth`, where the presenter is now called, and the comments at the top of the file and on `onDestroyView` have to mention the new duties.

A test with a fake presenter should pin down a few things. After `auth` and an IO error, Retry must call the presenter again with identical arguments. After cancelling, a further error must only hide the bar. An error without any earlier `auth` must show no dialog. Success must call `onAuthDone` once and leave nothing to retry, a sign-up failure must still show its toast and no dialog, and destroying the view while the dialog is open must close it.

@@ -4,7 +4,9 @@
  * takes a SocialPerson from outside and forwards it to the presenter. The presenter is attached in
  * onViewCreated and detached in onDestroyView, and it reports back through the View callbacks.
  * These show the blocking progress bar while sign-up runs and hide it on success, failure or a
- * network or unknown error. Success also ends the flow through onAuthDone.
+ * network or unknown error. Success also ends the flow through onAuthDone. A network or unknown
+ * error offers to repeat the last auth call, which the fragment keeps until it succeeds, fails for
+ * good, is given up by the user or loses its view.
  */
 package ru.fenranor.lingo.on_boarding_social_auth
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import ru.fenranor.lingo.R
@@ -44,6 +47,13 @@
 
     override fun getContentResId() = R.layout.fragment_on_boarding_social_auth
     private lateinit var bar: View
+
+    /**
+     * The last auth call that has no final answer yet. A network or unknown error leaves it in
+     * place, so the retry dialog can repeat it without another login at the social network.
+     */
+    private var pendingAuth: PendingAuth? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getEventBusNeeded() = false
 
@@ -106,23 +116,32 @@
 
     /**
      * Pairs with attach in onViewCreated and detaches the presenter before super tears down the
-     * view hierarchy.
+     * view hierarchy. The retry dialog is closed here too, since it must not outlive the activity
+     * window.
      */
     override fun onDestroyView() {
         presenter.detach(this)
+        forgetAuth()
         super.onDestroyView()
     }
 
     override fun onNetworkServerError(requestCode: Int, message: String) {
         bar.visibility = View.GONE
+        offerRetry(if (message.isBlank()) {
+            "The server could not complete the request."
+        } else {
+            message
+        })
     }
 
     override fun onNetworkIOError(requestCode: Int) {
         bar.visibility = View.GONE
+        offerRetry("Could not reach the server. Check your connection and try again.")
     }
 
     override fun onUnknownError(requestCode: Int) {
         bar.visibility = View.GONE
+        offerRetry("Something went wrong. Please try again.")
     }
 
     override fun onSignUpRequested() {
@@ -134,11 +153,16 @@
      */
     override fun onSignUpSuccess() {
         bar.visibility = View.GONE
+        forgetAuth()
         listener?.onAuthDone()
     }
 
+    /**
+     * A definite refusal, so the same call is not offered for a retry.
+     */
     override fun onSignUpFail() {
         bar.visibility = View.GONE
+        forgetAuth()
         Toast.makeText(requireActivity(), "fail", Toast.LENGTH_SHORT).show()
     }
 
@@ -150,11 +174,68 @@
     }
 
     /**
-     * The argument order differs from the presenter's: name, id, then person.
+     * Starts sign-up for the person and remembers the call, so that it can be repeated after a
+     * network or unknown error. A new call replaces one that is still waiting for a retry.
      */
     fun auth(socialPerson: SocialPerson, socialNetworkId: Int, socialNetworkName: String) {
-        presenter.auth(socialNetworkName, socialNetworkId, socialPerson)
-    }
+        dismissRetryDialog()
+        startAuth(PendingAuth(socialPerson, socialNetworkId, socialNetworkName))
+    }
+
+    /**
+     * Stores the call before handing it over, so an error reported at once can already offer a
+     * retry. The argument order differs from the presenter's: name, id, then person.
+     */
+    private fun startAuth(auth: PendingAuth) {
+        pendingAuth = auth
+        presenter.auth(auth.socialNetworkName, auth.socialNetworkId, auth.socialPerson)
+    }
+
+    /**
+     * Shows the message with the choice to repeat the pending auth call or to give it up. Does
+     * nothing when no call is pending.
+     */
+    private fun offerRetry(message: String) {
+        val failedAuth = pendingAuth ?: return
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    // Cleared first, because startAuth may fail at once and open a new dialog.
+                    retryDialog = null
+                    startAuth(failedAuth)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    forgetAuth()
+                }
+                .setOnCancelListener {
+                    forgetAuth()
+                }
+                .show()
+                .apply {
+                    // A stray tap must not throw away a finished social login.
+                    setCanceledOnTouchOutside(false)
+                }
+    }
+
+    private fun forgetAuth() {
+        pendingAuth = null
+        dismissRetryDialog()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * The arguments of one auth call, kept together for a retry.
+     */
+    private class PendingAuth(
+            val socialPerson: SocialPerson,
+            val socialNetworkId: Int,
+            val socialNetworkName: String
+    )
 
 
     interface Listener : BaseFragment.Listener {
